Once the server has confirmed an upload of an area, there is no way to turn that area into database rows that say so. The converters copy the sync flags and the server timestamp exactly as the Area holds them, so a freshly uploaded area is written as still waiting unless the caller first adjusts it. Let callers state when the confirmed upload started and get both rows, in one call if they like, recorded as synced. Changes made after that time must stay pending, and a deleted area must not become marked as on the server. Existing conversions must give the same results.

The sync state of an area is spread over two rows. toContentItemEntity writes isAheadOfServer and isOnServer, and toAreaEntity writes lastUpdatedOnServer. Today all three are plain copies of what the Area holds. That is right for an ordinary local save, but after a successful upload the Area still carries the state from before the upload. The converters offer no way to supply the new fact, namely that the server has confirmed the upload.

Take an Area updated at epoch millisecond 1000, with isAheadOfServer true, isOnServer false and a null lastUpdatedOnServer. Suppose its upload starts at 2000 and is confirmed. The present lines write true, false and null, so the rows describe an area that has never been uploaded. To avoid that, a caller has to change three fields of the Area before converting it, and forgetting one of them leaves the two rows contradicting each other.

I want the caller to supply one value, the start time of the confirmed upload, and let the converters derive the rest. Both existing functions therefore take an optional syncedAt of type Date that defaults to null. Date fits because the Area timestamps are converted through toKotlinInstant, and the server timestamp can go through the same call. A bare Boolean meaning "synced" would settle the flags, but it would give toAreaEntity no time to store. It would also leave no way to notice an edit that happened while the upload was running.

That edit is the case that matters most. If the user changes the area after the upload has started, the server confirms the older version, and clearing isAheadOfServer would probably mean the newer change is never sent. So the flag survives when the Area is ahead and updated is later than syncedAt. With updated at 3000 and syncedAt at 2000, the new lines write isAheadOfServer true, isOnServer true and a lastUpdatedOnServer of 2000. With updated at 1000 they write false, true and 2000.

This is also why syncedAt is the start of the upload and not the moment the response arrives. If the response time were passed, an edit made between the two moments would look older than the sync and would be treated as uploaded. The start time errs in the safe direction. It should also come from the same clock that sets updated, because comparing a server clock with a device clock could mislead the check by the difference between them. When updated equals syncedAt, I count the area as synced, since an area saved at the instant its upload begins is most likely the version that was sent.

Deletion needs separate care. An upload of a deleted Area presumably tells the server to remove it, so setting isOnServer to true on that basis would be wrong. For a deleted Area the flag keeps its own value: false stays false and true stays true. I do not turn true into false either, because whether the server keeps a record of deleted items is a policy this converter should not decide. The pending flag follows the same rule as for any other area, so a confirmed deletion is no longer ahead of the server, and the deleted column is still taken from isDeleted.

Since the state lives in two rows, passing syncedAt to only one of the functions would recreate the contradiction I am trying to remove. I therefore add toSyncedEntities, which takes a non-null syncedAt and returns both rows as a Pair. It only calls the two converters with the same value, so it has no rules of its own that could drift from theirs. The optional parameter remains useful for code that writes the two rows at different points. Putting both rows in the database within one transaction is still up to the caller.

Compatibility rests on the null default. Without syncedAt, the ahead check reduces to isAheadOfServer, the on-server check reduces to isOnServer, and lastUpdatedOnServer comes from the Area, including when that is null. Kotlin source that calls either function without arguments still compiles. A default argument alone would remove the JVM method that takes only the Area, so I put JvmOverloads on both functions to keep that method for Java callers. No column is added and the stored types stay the same, so existing rows need no migration.

One assumption has to be checked. The name lastUpdatedOnServer suggests a time that other code may compare with a timestamp sent by the server. Recording the start of the upload makes that value slightly early, and the likely consequence is an extra download of the same area, not a missed one. I state in the comments that syncedAt is the upload start, so that nobody passes a different moment by accident.

Tests should pin the two examples above, then the boundary where updated equals syncedAt, which must give isAheadOfServer false. An Area that was not ahead must stay that way even if its updated time is later than syncedAt, because the conversion never raises the flag. A deleted Area with isOnServer false must keep false. Calling both functions without arguments must give the three values held by the Area, and toSyncedEntities must give the same rows as the two separate calls with the same time.

@@ -5,6 +5,9 @@
  * ContentItemWithArea that carries both sets of fields and rebuilds the Area, regenerating its
  * GeoJSON from the stored points and style. Styling is parsed back out of the GeoJSON when
  * writing, so the JSON and the entity columns must agree.
+ *
+ * Writing normally copies the sync state of the Area as it is. After a confirmed upload the caller
+ * can pass the time at which that upload started, and the rows then record the area as synced.
  */
 package com.galrotra.contentitem.data.localdata.converters
 
@@ -55,25 +58,50 @@
     )
 }
 
-fun Area.toContentItemEntity(): ContentItemEntity {
+/**
+ * Without syncedAt the sync flags are copied from the Area. With syncedAt, the start time of an
+ * upload that the server has confirmed, the row is marked as stored on the server unless the Area
+ * is deleted, and it stays ahead of the server only if the Area was updated after that time.
+ */
+@JvmOverloads
+fun Area.toContentItemEntity(syncedAt: Date? = null): ContentItemEntity {
     return ContentItemEntity(
         contentItemId = uuid,
         name = name,
         updatedAt = updated.toKotlinInstant(),
         createdAt = created.toKotlinInstant(),
         contentItemType = ContentItemType.AREA,
-        isAheadOfServer = isAheadOfServer,
-        isOnServer = isOnServer,
+        isAheadOfServer = isAheadAfterSync(syncedAt),
+        isOnServer = isOnServerAfterSync(syncedAt),
         deleted = isDeleted
     )
+}
+
+/**
+ * A change made while the upload was running is not on the server yet, so an Area updated after
+ * syncedAt keeps its own flag. The flag is never raised here.
+ */
+private fun Area.isAheadAfterSync(syncedAt: Date?): Boolean {
+    return isAheadOfServer && (syncedAt == null || updated.after(syncedAt))
+}
+
+/**
+ * Uploading a deletion does not put the Area on the server, so a deleted Area keeps its own flag.
+ */
+private fun Area.isOnServerAfterSync(syncedAt: Date?): Boolean {
+    return isOnServer || (syncedAt != null && !isDeleted)
 }
 
 /**
  * Geometry, line color, weight, style and fill color are all parsed from geoJson rather than taken
  * from other Area fields. isSelected is stored as isVisible, and null permissions become a
  * default-constructed MarkupPermissions.
+ *
+ * lastUpdatedOnServer is syncedAt, the start time of a confirmed upload, when that is given, and
+ * the value held by the Area otherwise.
  */
-fun Area.toAreaEntity(): AreaEntity {
+@JvmOverloads
+fun Area.toAreaEntity(syncedAt: Date? = null): AreaEntity {
     return AreaEntity(
         uuid = uuid,
         userUUID = userUUID,
@@ -90,7 +118,16 @@
         style = Area.extractStyle(geoJson),
         permissions = permissions?.toNewPermissions() ?: MarkupPermissions(),
         fillColor = Area.extractFillColor(geoJson),
-        lastUpdatedOnServer = this.lastUpdatedOnServer?.toKotlinInstant(),
+        lastUpdatedOnServer = (syncedAt ?: this.lastUpdatedOnServer)?.toKotlinInstant(),
 
     )
 }
+
+/**
+ * Converts an Area whose upload the server has confirmed into both of its rows, so that the flags
+ * in one row and the timestamp in the other come from the same syncedAt. Pass the time at which
+ * the upload started, not the time of the response, so that later changes stay pending.
+ */
+fun Area.toSyncedEntities(syncedAt: Date): Pair<ContentItemEntity, AreaEntity> {
+    return Pair(toContentItemEntity(syncedAt), toAreaEntity(syncedAt))
+}
